The protobuf writer handles Collections as repeated fields, but plain Java arrays get no such treatment. Only byte[] has its own branch. An int[], long[], double[], boolean[] or String[] field falls through to the registered-encoder lookups and then to the fallback nested-message encoder. That path cannot be what anyone wants for a repeated scalar. Arrays other than byte[] should be written exactly as the equivalent Collection would be: one record per element under the same key, zero elements kept, empty arrays writing nothing. char[] should keep its current behaviour.

Today `encodeValue` recognises CharSequence, Collection, Map, Double, Float, other Numbers, Boolean and byte[] by type. Anything else goes first to `objectEncoders` and then to `valueEncoders`, both keyed by `obj.getClass()`. After that come the enum checks, and finally `encodeNested` with `fallbackEncoder`. A primitive array such as int[] matches none of the built-in checks. Unless someone registered an encoder for `int[].class`, it ends up in the fallback nested path. That path runs `fallbackEncoder` over the array object and wraps the output in a length-delimited record. The fallback encoder most likely expects a bean-like object with annotated fields, so for an array it probably writes an empty message or fails. Either way the result is not a repeated field.

The fix I want follows the precedent the file already sets for Collection. There, each element goes back through `encodeValue` with `z` false, so zeros and empty strings inside the collection are kept, and every element gets its own key. Arrays should behave the same way, so that switching a field from `List<Integer>` to `int[]` produces identical bytes.

For `Object[]` I can loop over the elements and recurse into `encodeValue(fieldDescriptor, element, false)`, just as the Collection branch does. That covers String[], Integer[], enum arrays and arrays of message objects in one go. Null elements are skipped by the existing null check at the top of `encodeValue`. Nested arrays like int[][] are Object[] whose elements are int[], so they flatten into one repeated field. That is what a Collection of Collections already does today.

Primitive arrays cannot go through `encodeValue` without boxing every element, and the boxed path would only re-dispatch on type. Instead I want small per-kind field writers that take the `z` flag. The Double, Float and Number branches of `encodeValue` already contain exactly that logic inline. I pull each one out into its own method. The Number path becomes `writeInt64Field`, which writes a wire-type-0 key and `writeVarint64` of the value. The Double path becomes `writeDoubleField`, with key wire type 1 and eight little-endian bytes. The Float path becomes `writeFloatField`, with key wire type 5 and four little-endian bytes. `encodeValue` then calls them with its own `z`, and the array code calls them with `false`. Booleans already have `encodeVarintField`, so boolean[] just calls that with 1 or 0 and `false`, matching what a Boolean inside a Collection gets.

Sharing these writers also lets `add(long)` delegate to `writeInt64Field` with `z` true. Its body today is the same zero check, the same annotation lookup with the same "Field has no @Protobuf config" exception, and the same key and varint. The behaviour stays identical and the copy disappears. Its comment about always skipping zero still holds, because it passes true.

For int[], long[] and short[] I route every element through `writeInt64Field`. An int is widened to long by sign extension, so -1 in an int[] takes ten bytes. That is exactly what an Integer of -1 gets in the existing Number branch through `longValue`. Keeping that identity matters more than saving bytes. A decoder reading int32 accepts the ten-byte form, and the bytes must match what a `List<Integer>` would produce.

The alternative would be packed encoding: one wire-type-2 record holding all the varints. It is more compact, but it changes the wire format compared with the Collection path, and a reader expecting unpacked repeated fields could reject it. The whole point here is that arrays and collections agree, so I stay with one record per element.

I put the dispatch in a single method, `encodeArray`, which returns whether it handled the value. `encodeValue` calls it right after the Collection branch and returns when it gets true. For anything it does not handle, it returns false and the existing checks continue unchanged. That covers non-arrays, byte[] and char[]. byte[] must keep its single length-delimited bytes record, so `encodeArray` has no branch for it. char[] is ambiguous: it could be text or a list of small numbers. I leave it on its current path rather than guess. The `instanceof` chain costs a handful of type checks per non-array value, which is negligible next to the stream writes.

One caller-visible consequence needs care. Because the array check runs before the registered-encoder lookup, an `ObjectEncoder` or `ValueEncoder` registered for something like `String[].class` or `int[].class` would no longer be consulted. The comment above that lookup says registered encoders cannot change how strings, numbers, collections, maps or byte arrays are written. I extend it to cover arrays other than char[], so the rule stays true and visible. Registration for char[] still works, because `encodeArray` returns false for it.

The `z` flag is ignored for arrays, the same as for Collection. An empty array loops zero times and writes nothing whatever `z` is, and a non-empty one writes every element. Arrays of message objects go through `encodeValue` with `false` and reach `encodeNested` with `false`, so even an empty nested message gets its key and a zero length. That again matches collections.

Take a field with tag 3 and the value `new int[] {1, -1}`. Under the present lines it falls through to `encodeNested(fallbackEncoder, ...)`, and what comes out depends on the fallback encoder. It is probably a single length-delimited record with key 0x1A, or an exception. Under the new lines the writer emits 0x18 0x01 for the first element. For the second it emits 0x18 followed by nine 0xFF bytes and 0x01. That is the same as for `Arrays.asList(1, -1)` today.

Second example: tag 2 with `new double[] {0.0}`. Today it again takes the fallback path. With the change it writes key 0x11 and then eight zero bytes. The zero is kept because array elements are written with `z` false, just like a Double of 0.0 inside a List. A top-level Double of 0.0 with `z` true is still skipped, since `encodeValue` now passes its own `z` to `writeDoubleField`, which holds the same `z && value == 0.0d` check.

The refactored Double, Float and Number branches must stay byte-for-byte equivalent. Each helper keeps the same zero test, the same wire type, the same ByteBuffer little-endian write, and for Number the same direct annotation lookup and message. `getFieldNumber` is still used where it was. I also add a sentence to the class header so that its description of `encodeValue` mentions array support.

A test should pin down several things. int[], long[], short[], double[], float[] and boolean[] should each produce the same bytes as the equivalent List. Zeros inside arrays should be written. Empty arrays should write nothing. An Object[] containing nulls should skip the nulls. byte[] should still produce one length-delimited record. char[] should still reach a registered encoder. And `add(fd, 0L)` should still write nothing while `add(fd, 5L)` writes the key and 0x05.

@@ -4,7 +4,8 @@
  * length-delimited, 5 fixed32), followed by its payload. encodeValue dispatches on the runtime
  * type. Nested messages go through encodeNested, which runs their encoder twice by swapping the
  * shared out field: once to learn the length prefix and once to write. Field numbers come from the
- * Protobuf entry on each FieldDescriptor.
+ * Protobuf entry on each FieldDescriptor. Arrays other than byte[] and char[] are written as
+ * repeated fields, element by element, exactly as the equivalent Collection would be.
  */
 package protobuf;
 
@@ -111,15 +112,7 @@
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long j) throws IOException {
         // Zero is always skipped here, since there is no flag to force it. Any other value writes
         // a wire-type-0 key and then the varint.
-        if (j == 0) {
-            return this;
-        }
-        Protobuf protobuf = (Protobuf) (Annotation) fieldDescriptor.b.get(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-        writeVarint64(j);
+        writeInt64Field(fieldDescriptor, j, true);
         return this;
     }
 
@@ -135,6 +128,38 @@
         }
         writeVarint32(((ProtobufConfig) protobuf).tag << 3);
         writeVarint32(i);
+    }
+
+    // Writes a wire-type-0 key and then the value as a varint. z asks to skip a default zero, as
+    // in encodeVarintField. A negative value takes ten bytes.
+    public final void writeInt64Field(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
+        if (z && j == 0) {
+            return;
+        }
+        Protobuf protobuf = (Protobuf) (Annotation) fieldDescriptor.b.get(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        writeVarint32(((ProtobufConfig) protobuf).tag << 3);
+        writeVarint64(j);
+    }
+
+    // Writes a wire-type-1 key and then eight little-endian bytes. z asks to skip 0.0.
+    public final void writeDoubleField(FieldDescriptor fieldDescriptor, double d, boolean z) throws IOException {
+        if (z && d == 0.0d) {
+            return;
+        }
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    // Writes a wire-type-5 key and then four little-endian bytes. z asks to skip 0.0f.
+    public final void writeFloatField(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (z && f == 0.0f) {
+            return;
+        }
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
     }
 
     // encodes once into a counting stream to learn the length, then for real
@@ -200,6 +225,11 @@
             }
             return;
         }
+        // Arrays are repeated fields just like collections. byte[] and char[] are not handled
+        // there and carry on to the checks below.
+        if (encodeArray(fieldDescriptor, obj)) {
+            return;
+        }
         if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
@@ -212,36 +242,17 @@
         // Double and Float are checked before Number because they are Numbers too. Both use
         // fixed-width little-endian payloads.
         if (obj instanceof Double) {
-            double dDoubleValue = ((Double) obj).doubleValue();
-            if (z && dDoubleValue == 0.0d) {
-                return;
-            }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dDoubleValue).array());
+            writeDoubleField(fieldDescriptor, ((Double) obj).doubleValue(), z);
             return;
         }
         if (obj instanceof Float) {
-            float fFloatValue = ((Float) obj).floatValue();
-            if (z && fFloatValue == 0.0f) {
-                return;
-            }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
+            writeFloatField(fieldDescriptor, ((Float) obj).floatValue(), z);
             return;
         }
         if (obj instanceof Number) {
             // Other Number types become varints through longValue, so an Integer of -1 takes ten
             // bytes.
-            long jLongValue = ((Number) obj).longValue();
-            if (z && jLongValue == 0) {
-                return;
-            }
-            Protobuf protobuf = (Protobuf) (Annotation) fieldDescriptor.b.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-            writeVarint64(jLongValue);
+            writeInt64Field(fieldDescriptor, ((Number) obj).longValue(), z);
             return;
         }
         if (obj instanceof Boolean) {
@@ -259,7 +270,7 @@
             return;
         }
         // Registered encoders are consulted only after the built-in types, so they cannot change
-        // how strings, numbers, collections, maps or byte arrays are written.
+        // how strings, numbers, collections, maps or arrays other than char[] are written.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             encodeNested(objectEncoder, fieldDescriptor, obj, z);
@@ -287,6 +298,59 @@
         }
     }
 
+    // Writes the elements of an array one by one as repeated fields under the same key, the way
+    // encodeValue writes a Collection, so an array and the equivalent list give the same bytes.
+    // Zero elements are kept and an empty array writes nothing. Returns false for anything that
+    // is not an array handled here, byte[] and char[] included, so the caller carries on.
+    public final boolean encodeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            // Widened with sign extension, so -1 takes ten bytes just as an Integer does.
+            for (int i : (int[]) obj) {
+                writeInt64Field(fieldDescriptor, i, false);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                writeInt64Field(fieldDescriptor, j, false);
+            }
+            return true;
+        }
+        if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                writeInt64Field(fieldDescriptor, s, false);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                writeDoubleField(fieldDescriptor, d, false);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            for (float f : (float[]) obj) {
+                writeFloatField(fieldDescriptor, f, false);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean b : (boolean[]) obj) {
+                encodeVarintField(fieldDescriptor, b ? 1 : 0, false);
+            }
+            return true;
+        }
+        if (obj instanceof Object[]) {
+            // Elements go back through encodeValue, so nulls are skipped and nested arrays or
+            // collections flatten into the same repeated field.
+            for (Object element : (Object[]) obj) {
+                encodeValue(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override // encoding.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int i) throws IOException {
         // int fields always skip zero, matching add(long).
